On the school editing page, the only way to finish after typing is to reach for the main button. The fragment gives the keyboard's action key no meaning of its own, although the page has a single input and a single way forward. The action key, and Enter on a hardware keyboard, should do what the main button does, appearing as "done" when saving and "next" when stepping through. They must respect the button's disabled state. When the page is submitted this way the keyboard should close. The school name becomes a single-line field, so Enter no longer inserts a line break.

The page has one text input and one main button, labelled with the save string when `isOptInEditing` is true and with the next string otherwise. The button's click listener is the only thing that moves the user on. The input only gets a `TextWatcher`, whose `afterTextChanged` passes the trimmed text to `viewModel.setSchool`. Nothing in the fragment listens for an editor action, so the keyboard's action key does whatever the layout and the platform defaults give it. That may be a focus move, a closed keyboard or a line break, but it is never the save or next step.

The platform already has the right hook: `setOnEditorActionListener` on the `EditText`, together with `imeOptions` to choose which key the keyboard offers. I pick `IME_ACTION_DONE` or `IME_ACTION_NEXT` from `isOptInEditing`, the same flag that chooses the button's label, so the key and the button always promise the same thing. When setting the action I clear only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` that should survive.

For the action itself I could build a second `BirthdayClickActionLambda` with the number 6 and call it from the listener. That number selects the branch that casts its target to `SchoolEditingFragment`, so it would work, but the wiring would exist twice and could drift apart. It would also step around `setOnSingleClickListener`, which probably filters rapid repeated clicks. Calling `binding.btnMain.performClick()` keeps one path for both ways of submitting, and a short comment at the button's listener says that the keyboard arrives there too.

There is one trap in that choice: `performClick()` runs the click listener even when the view is disabled, because `isEnabled` only blocks touch and key input. The button is enabled when `typedSchool` is non-null or the view model is in the modification phase, so the keyboard path has to check `btnMain.isEnabled` first. Reading the button's state is better than repeating the condition, since a later change to the rule then applies to both paths. If the button is disabled, I consume the key and leave the keyboard open so the user can keep typing.

Take "  Kyoto Univ " typed while `isOptInEditing` is false. The watcher stores "Kyoto Univ" now and will still do so. Today pressing the action key runs no code of this fragment. With the listener in place, it receives `IME_ACTION_NEXT`, finds the button enabled because the value is non-null, hides the keyboard and clicks the button. With "   " the stored value is null. Outside the modification phase the button is disabled and the key does nothing. In the modification phase the button is enabled, so the key submits the empty school just as a tap would.

Hardware keyboards need separate care. Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported as well. Reacting to both would submit twice, and holding the key would produce repeated presses. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the others so that they are swallowed. Any action other than the chosen one or `IME_NULL` returns false and keeps its default handling.

The field also has to be single-line. For a multi-line input, Android tells the keyboard to offer Enter instead of the action, so the feature would silently fail if the layout left the input type open. Whether it does still has to be checked, but `setSingleLine()` is right in either case, as a school name has no use for line breaks. The visible consequence is that Enter can no longer put one into the field.

Because the listener returns true, the platform's default of closing the keyboard on "done" no longer runs. I hide it explicitly through `InputMethodManager` just before the click, for both actions, so it does not linger over whatever follows. A tap on the button does not go through this code and treats the keyboard as before. `editText` is nullable, so the setup returns early when there is none, in line with the safe call in `bindInputField`.

A test should cover both values of `isOptInEditing` and check the resulting action bits. It should confirm that the action key clicks an enabled button once and a disabled one never, and that a hardware Enter press followed by its release, with or without repeats in between, gives exactly one click. An unrelated action such as `IME_ACTION_SEARCH` should come back as not handled.

@@ -3,16 +3,22 @@
  * and stored with viewModel.setSchool, and an empty result is stored as null. The main button
  * watches typedSchool: it is enabled when that value is non-null or when the view model is in the
  * modification phase. Each time the repository's dating profile emits, the value is passed to a
- * ProfileFieldBinder, which fills the input.
+ * ProfileFieldBinder, which fills the input. The keyboard's action key and a hardware Enter key
+ * click the main button, as long as it is enabled.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.education
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +51,7 @@
         binding.btnMain.run {
             text = if (isOptInEditing) getString(R.string.save)
             else getString(R.string.next)
+            // Also reached from the keyboard, see submitFromKeyboard.
             setOnSingleClickListener(BirthdayClickActionLambda(this@SchoolEditingFragment, 6))
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,6 +67,7 @@
             fieldBinder(it)
         }
         bindInputField(binding)
+        bindKeyboardAction(binding)
     }
 
 
@@ -76,4 +84,41 @@
             }
         })
     }
+
+    private fun bindKeyboardAction(binding: FragmentProfileEditingInputFieldBinding) {
+        val editText = binding.inputLayout.editText ?: return
+        // Matches the label of the main button: save or next.
+        val action = if (isOptInEditing) EditorInfo.IME_ACTION_DONE
+        else EditorInfo.IME_ACTION_NEXT
+        // For a multi-line input the keyboard would offer a line break instead of the action.
+        editText.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The release and the repeats of a held key are consumed without submitting again.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitFromKeyboard(binding, editText)
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(
+        binding: FragmentProfileEditingInputFieldBinding,
+        editText: EditText,
+    ) {
+        // performClick() also runs the listener of a disabled button, so the state is checked here.
+        if (!binding.btnMain.isEnabled) return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        binding.btnMain.performClick()
+    }
 }
